Clicking on the map can only ever yield one tour item. Items drawn close together cannot be told apart. If a non-selectable item lies a little closer to the click than a selectable one, the selectable one cannot be reached. Once the given day has a hit, items of other days near the click are never considered. The map panel should also be able to report every tour item within the click radius, closest first, so the UI can offer a choice. The existing single-item selection must behave exactly as it does today.

Today `selectOnScreen` is the only way to turn a click into a tour item, and it always decides on one winner. It builds a square of ±maxDistance pixels around the click in map coordinates. It then walks the given day, or the days chosen by `allDays`, in two passes. The first pass accepts only selectable items. The second accepts all items but keeps `bestDistanceSq` from the first pass, so it replaces a hit only with a strictly closer one. Within a pass, a hit on the given day breaks out of the day loop, so other days are never looked at. Geosynonyms of the winner are then folded into one choice.

Each rule is reasonable for a single click. Together they make some items unreachable. Take maxDistance 10, so `maxDistanceSq` is 100. Suppose a non-selectable item sits 3 pixels from the click and a selectable one 5 pixels away, at different places. Pass one finds the selectable item at 25. Pass two sees 9 < 25 and switches to the non-selectable item. The geosynonym fallback only helps if a selectable peer is at the same place, which is not the case here. The user gets the 3-pixel item, and the other can only be picked by clicking closer to it.

A second case involves days. Suppose `allDays` is true, the given day has an item 8 pixels away, and another day has one 1 pixel away. Pass one finds the given day's item at 64 and breaks because `d == day`, so the other day is never visited. The same happens in pass two. The 1-pixel item stays hidden.

I do not want to change any of this in `selectOnScreen`. Callers such as the editing code rely on its precedence of current item, selectable items and the given day. What is missing is a second query that reports every candidate, so a caller can show a choice when more than one item is in reach. I add a new default method, `selectAllOnScreen`. It takes the same day, `allDays`, event, radius and matcher arguments as `selectOnScreen` but has no off-day fallback, because a landmark, a split point or a custom position is not a tour item on any day. It returns an `ImmutableList<TourItem>`, which matches the Guava types already used throughout the file.

One alternative would be to make `selectOnScreen` collect every hit and derive its winner from that list. That would force me to re-express the two-pass, strictly-closer and break-on-given-day rules over a sorted list. I could easily get one of them subtly wrong, and the single-item result must stay identical. So the winner logic stays exactly where it is. Only the two pieces that the new query shares with it are pulled out into helpers: the click square and the choice of days to search.

The click square moves into `clickSquare(x, y, maxDistance, temp)`. It includes the four corners converted with `screenToUser` into a fresh `Extent` and returns it, and the comment about the cheap prefilter moves with it. In `selectOnScreen`, `clickMapExt` is now assigned once from this helper. It stays effectively final, so the best-fit lambda further down can still capture it. The shared `temp` is still overwritten four times in the same order, so it holds the same value afterwards as before, although nothing reads it before the next conversion anyway.

The day selection moves into `daysToSearch(day, allDays)`. Without `allDays` it returns either an empty list or just the given day. With `allDays` and no day it returns the current tour's days. With both, it returns the given day followed by the tour's other days, filtered with `d1->d1!=day` exactly as before. The `tour` local in `selectOnScreen` served only this expression, so it goes away. The current tour is now fetched only when `allDays` is set. Before, it was fetched but not dereferenced when `day` was null and `allDays` false, so there is no observable difference. A null current tour with `allDays` and no day still fails the same way it did.

The new query walks `daysToSearch` in a single pass. It skips items the matcher rejects and items outside the click square, converts the rest with `userToScreen` into `temp` and measures the squared distance immediately, before `temp` is reused. It keeps every item with a distance of at most `maxDistanceSq`, the same inclusive bound `selectOnScreen` uses. Each hit is stored together with its squared distance in a small nested `ScreenHit` type. Since nested types of an interface are implicitly public, I declare it `public static final` with final fields so it is at least immutable. The hits are sorted by distance with `Comparator.comparingDouble`. `List.sort` is stable, so items at equal distance keep the day order: the given day first, then the tour's order. The items are then copied into an immutable list. This needs imports for `ArrayList` and `Comparator`.

In the examples above the new query returns both items. In the first case the list is the 3-pixel item and then the 5-pixel item, from distances 9 and 25. In the second, with `allDays`, the other day's 1-pixel item comes first and the given day's 8-pixel item second. A caller that gets more than one entry can offer a choice. A caller that gets one behaves as before.

I deliberately do not merge geosynonyms and do not promote the current item in the list. Items at the same place are exactly the ones a user may want to tell apart, and putting them first would only duplicate the single-item API. The javadoc says so, and it also states that off-day items are not returned. I link the list query from the javadoc of `selectOnScreen` so the two are found together.

There are a few edge cases. With `day` null and `allDays` false, the iteration is empty and the result is an empty list, not null. With `maxDistance` 0 only items exactly under the pixel match, since the bound is inclusive. The dummy panel from `current()` returns `writeTo` unchanged from both conversions. Its click square is therefore a single point at the origin, and distances are measured from `temp` as left at that point. That is no worse than what `selectOnScreen` does with the dummy today. The int product `maxDistance * maxDistance` is kept as it is, to match the existing method.

A test should pin down two things. First, with a stub panel whose conversions are the identity, `selectOnScreen` still returns the same item as before for the two scenarios above: the non-selectable 3-pixel item, and the given day's 8-pixel item. Second, `selectAllOnScreen` returns both items in distance order in each scenario, returns an empty list for no day without `allDays`, leaves out items rejected by the matcher, and keeps day order for two items at equal distance.

@@ -34,6 +34,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -329,6 +331,19 @@
 			if (got > 0)  {
 				component.repaint();
 			}
+		}
+	}
+
+	/**
+	 * A tour item found near a click, with its squared distance from the click in screen pixels.
+	 */
+	public static final class ScreenHit {
+		public final TourItem item;
+		public final double distanceSq;
+
+		public ScreenHit(TourItem item, double distanceSq) {
+			this.item = item;
+			this.distanceSq = distanceSq;
 		}
 	}
 
@@ -388,6 +403,7 @@
 	 * @param maxDistance maximum distance in pixels
 	 * @param dayWaypointRule rule for tour items to match, <code>null</code> for all
 	 * @return the found tour item, or <code>null</code>
+	 * @see #selectAllOnScreen(Day, boolean, MouseEvent, int, TourItem.TiMatcher) for every tour item within reach
 	 */
 	default TourItem selectOnScreen(Day day, boolean allDays, boolean fallbackToOffDay, MouseEvent event, int maxDistance, TourItem.TiMatcher dayWaypointRule) {
 
@@ -410,23 +426,10 @@
 		}
 
 		Extent dayExt = getExtent();
-		Extent clickMapExt = new Extent();
 		IMapPanelInterface mapPanel = this;
-		// These are the click square's corners, ±maxDistance pixels, in map coordinates. The
-		// square is a cheap prefilter before exact pixel distances are computed.
-		clickMapExt.include(mapPanel.screenToUser(x - maxDistance, y - maxDistance, temp));
-		clickMapExt.include(mapPanel.screenToUser(x - maxDistance, y + maxDistance, temp));
-		clickMapExt.include(mapPanel.screenToUser(x + maxDistance, y - maxDistance, temp));
-		clickMapExt.include(mapPanel.screenToUser(x + maxDistance, y + maxDistance, temp));
-
-		Tour tour = day != null ? day.tour : mapPanel.getTpa().getCurrentTour() ;
-
-		// No day and no allDays gives an empty iteration. With allDays, the given day comes first
-		// and is not repeated.
-		final Iterable<Day> dayOrDaysIterable =
-				day == null ? ( allDays ? tour.getDays() : ImmutableList.<Day>of() )
-				: allDays ? Iterables.concat(ImmutableList.<Day>of(day), Iterables.filter(tour.getDays(), d1->d1!=day) )
-				: ImmutableList.<Day>of(day);
+		final Extent clickMapExt = clickSquare(x, y, maxDistance, temp);
+
+		final Iterable<Day> dayOrDaysIterable = daysToSearch(day, allDays);
 
 		double bestDistanceSq = Double.MAX_VALUE;
 
@@ -553,6 +556,80 @@
 		}
 	}
 
+	/**
+	 * Lists every tour item within maxDistance pixels of the clicked screen position, closest first, so that
+	 * items drawn close together can be offered for choice. At equal distance the given day comes before
+	 * the other days. Unlike {@link #selectOnScreen}, no off-day items are returned, items at the same place
+	 * are not merged and the current item is not preferred.
+	 * @param day the day to search, may be <code>null</code>
+	 * @param allDays whether to search the other days of the tour too
+	 * @param event the mouse event with the screen position
+	 * @param maxDistance maximum distance in pixels
+	 * @param dayWaypointRule rule for tour items to match, <code>null</code> for all
+	 * @return the found tour items, closest first; empty if there are none
+	 */
+	default ImmutableList<TourItem> selectAllOnScreen(Day day, boolean allDays, MouseEvent event, int maxDistance, TourItem.TiMatcher dayWaypointRule) {
+		int x = event.getX();
+		int y = event.getY();
+		TourItem.TiMatcher tiMatcher = dayWaypointRule == null ? TourItem.TiMatcher.all : dayWaypointRule;
+		final Point2D.Double pixelPos = new Point2D.Double(x, y);
+		double maxDistanceSq = maxDistance * maxDistance;
+		final Position3D temp = new Position3D(0, 0);
+		Extent clickMapExt = clickSquare(x, y, maxDistance, temp);
+
+		List<ScreenHit> hits = new ArrayList<>();
+		for (Day d : daysToSearch(day, allDays)) {
+			for (TourItem item : d.getTourItems()) {
+				if (!tiMatcher.matches(item)) {
+					continue;
+				}
+				Position3D pos = item.getLandmark().getPosition();
+				if (!clickMapExt.contains(pos))
+					continue;
+				// Measured right away, as userToScreen overwrites the shared temp.
+				double itemDistSq = userToScreen(pos, temp).distanceSq(pixelPos);
+				if (itemDistSq <= maxDistanceSq) {
+					hits.add(new ScreenHit(item, itemDistSq));
+				}
+			}
+		}
+		// List.sort is stable, so items at equal distance keep the order of the days.
+		hits.sort(Comparator.comparingDouble((ScreenHit hit) -> hit.distanceSq));
+		ImmutableList.Builder<TourItem> sorted = ImmutableList.builder();
+		for (ScreenHit hit : hits) {
+			sorted.add(hit.item);
+		}
+		return sorted.build();
+	}
+
+	/**
+	 * The square of ±maxDistance pixels around a screen position, in map coordinates. It is a cheap
+	 * prefilter before exact pixel distances are computed. The corners are converted through temp.
+	 */
+	default Extent clickSquare(int x, int y, int maxDistance, Position3D temp) {
+		Extent clickMapExt = new Extent();
+		clickMapExt.include(screenToUser(x - maxDistance, y - maxDistance, temp));
+		clickMapExt.include(screenToUser(x - maxDistance, y + maxDistance, temp));
+		clickMapExt.include(screenToUser(x + maxDistance, y - maxDistance, temp));
+		clickMapExt.include(screenToUser(x + maxDistance, y + maxDistance, temp));
+		return clickMapExt;
+	}
+
+	/**
+	 * The days to search around a click. No day and no allDays gives an empty iteration. With allDays,
+	 * the given day comes first and is not repeated; without a day the current tour's days are used.
+	 */
+	default Iterable<Day> daysToSearch(Day day, boolean allDays) {
+		if( !allDays ) {
+			return day == null ? ImmutableList.<Day>of() : ImmutableList.<Day>of(day);
+		}
+		Tour tour = day != null ? day.tour : getTpa().getCurrentTour();
+		if( day == null ) {
+			return tour.getDays();
+		}
+		return Iterables.concat(ImmutableList.<Day>of(day), Iterables.filter(tour.getDays(), d1->d1!=day) );
+	}
+
 	MapOverlay overlays();
 
 	// Utility methods
